When a praise succeeds, the comment row changes abruptly. The plain icon vanishes, the praised one takes its place in the same frame, and a count that was hidden simply appears. On a small icon this is easy to miss, so people may not notice that their tap worked. Please give the praised icon, and the count when it first becomes visible, a short and unobtrusive entrance animation, the same for rows from both comment adapters. Anything already showing should not animate again. Colours, count text, saved records and failure toasts stay as they are.

The row is switched in two places, once for the older adapter's holder and once for the holder that is cast to CommentAdapterNew.ViewHolder. Both do the same thing: newcommentGreatImage goes to GONE, newcommentGreatCancleImage goes to VISIBLE, the count gets its colour, and the count view is made visible if the returned number is positive and the view is not showing yet. Every one of those steps is an immediate property change, so the whole switch lands in a single frame.

That is the gap. The reply arrives some time after the tap, so the user's eye may well have moved on, and nothing in the switch draws it back. The only cues are a different small icon in the same spot and the count's new colour and text. Since this callback is the code that decides when the row turns praised, the entrance belongs here and not in the adapters. When an adapter binds a row that was praised long ago, it should keep showing it without any movement.

I want a scale animation, not a fade. A fade has to end at some alpha, and if a layout gives the count a softer alpha of its own, ending at 1 would change its look for good. Capturing the current alpha as the target has its own trap, because a value read in the middle of an earlier run could become permanent. Full scale is the resting state a view has unless somebody sets it otherwise, and I think it is very unlikely that these rows do.

The platform's view property animator is enough for this, with no animation resource to add. The view starts at 0.6 of its size and grows to 1 over 220 milliseconds, with the default OvershootInterpolator. The scale travels 0.4, and the default tension carries it about 13 percent past the end, so the peak is roughly 1.05. That is a visible little pop, and small enough that a tight parent should hardly clip it.

Because the two paths already mirror each other, I do not want to write the animated version twice. One helper takes the plain icon, the praised icon, the count view and the number, all typed as plain View since only visibility and scale are involved. Each path hands over its own holder's fields and then sets its own colour and text as it does today. The two adapters then cannot drift apart in how a praise looks.

The important condition is when not to animate. If the user taps twice before the first reply comes back, there may be two replies for one row, and the second would find the praised icon already visible. Replaying the pop would look like a glitch. So the step that reveals a view first checks whether it is VISIBLE and returns if it is. This matches the present lines in effect, because setting VISIBLE on a visible view does nothing anyway, and the count already has that same check.

Take a comment whose count view is hidden and whose reply carries 1. Under the present lines the praised icon and the count both become visible at full size at once, and the text becomes "1". Under the new lines both become visible at scale 0.6 and grow to 1 together, and the text is still "1". Nothing is held back until the animation ends, so a reader who looks immediately already sees the right number.

Now take a comment that shows 12 and gets back 13. Today the icon swaps and the text changes to "13". With the change the icon pops in, while the count is already visible and so only changes its text and colour. I considered nudging the number here too, but that would mean comparing the old and new text, and two moving parts for a routine increment feels like too much.

A reply of 0 needs a little care. At present a non-positive count never touches the visibility of the count view, yet the text is still set to the plain number. I keep both halves of that: the helper reveals the count only above zero, and the setText call stays outside it. The existing comment covers visibility and text together, so its first sentence moves to the helper with the condition, and the remark about the plain number stays beside setText.

Rows can be reused while the animation runs. If a row is bound to another comment in the middle of a pop, the adapter probably hides the praised icon, but the animator carries on and still ends at scale 1, so no shrunken icon is left behind. If the same view has to be revealed again before that earlier run ends, I cancel the run first and reset both scales, so the new entrance starts from 0.6 and not from wherever the old one stopped.

Failures should behave as before. In both paths the row switch comes ahead of saving the record, and the class comment says that any exception turns into the failure toast. The helper is called from the same spot as the lines it replaces, so a missing view field would still throw there and be treated the same way. Starting the animation does not block, so saveRecord is not delayed by 220 milliseconds. The guard on newcommentGreatCount being null also stays in front of the whole switch.

Callers have nothing to do. PraiseClickListener constructs this callback with itself as the only argument, and that constructor keeps its form. Users who turn animations off in the system settings are served as well, because the property animator follows the system duration scale and at zero goes straight to the end state. The two comments that describe the class should mention the entrance, since they describe what a successful reply does to the row.

A test should use real views and pin down the end state as well as the entrance. With a hidden count and a reply of 1, both views should be VISIBLE at scale 0.6 right after the call and at 1 once the animator finishes. With a reply of 0 the hidden count should stay hidden while its text reads "0". A second reply on a settled praised row should leave the scale at 1 throughout. I would run each case through both adapters' holders, as sharing one look is the point.

@@ -2,12 +2,14 @@
  * Applies the server's reply to a praise request through the fields of the PraiseClickListener
  * that sent it. onSuccess routes CommentAdapterNew rows to onSuccessNew and handles CommentAdapter
  * rows itself. Both paths store the returned count, switch the row to the praised look and save a
- * praise record. A missing or unsuccessful reply, or any exception, shows a failure toast instead.
+ * praise record. Views that the switch makes visible pop in with a short scale animation.
+ * A missing or unsuccessful reply, or any exception, shows a failure toast instead.
  */
 package com.jallenor.forum.comment.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.hjq.toast.ToastUtils;
 import com.jallenor.forum.R;
@@ -17,7 +19,8 @@
 
 /**
  * Handles the server reply to a praise request. It updates the comment count, switches the row to
- * the praised look and stores a local record.
+ * the praised look and stores a local record. The praised icon, and the count if it was hidden,
+ * pop in so that the user notices that the praise was accepted.
  * For a request made from CommentAdapterNew it updates that listener's comment and row.
  */
 class PraiseCallback implements ResponseCallback<EventResponse> {
@@ -26,6 +29,16 @@
    * CommentAdapterNew rows, and for those rows adapter is null.
    */
   final PraiseClickListener clickListener ;
+
+  /**
+   * Scale at which a newly shown view starts before it grows to its full size.
+   */
+  private static final float POP_START_SCALE = 0.6f;
+
+  /**
+   * Length of the pop-in animation in milliseconds.
+   */
+  private static final long POP_DURATION_MS = 220;
 
     PraiseCallback(PraiseClickListener clickListener) {
         this.clickListener = clickListener;
@@ -62,14 +75,13 @@
                     e.printStackTrace();
                 }
                 if (clickListener.holder.newcommentGreatCount != null) {
-                    clickListener.holder.newcommentGreatImage.setVisibility(View.GONE);
-                    clickListener.holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+                    showPraised(clickListener.holder.newcommentGreatImage,
+                            clickListener.holder.newcommentGreatCancleImage,
+                            clickListener.holder.newcommentGreatCount,
+                            countPraise);
                     clickListener.holder.newcommentGreatCount.setTextColor(clickListener.color);
-                    // A positive count makes the number visible. The text is set as the plain
-                    // number even for zero, unlike getView, which uses StringUtils.formatCount.
-                    if (countPraise > 0 && clickListener.holder.newcommentGreatCount.getVisibility() != View.VISIBLE) {
-                        clickListener.holder.newcommentGreatCount.setVisibility(View.VISIBLE);
-                    }
+                    // The text is set as the plain number even for zero, unlike getView, which
+                    // uses StringUtils.formatCount.
                     clickListener.holder.newcommentGreatCount.setText(countPraise + "");
                 }
                 // Saving the record makes later binds of this comment show the praised icon, which
@@ -97,15 +109,11 @@
       int count = data.getCountPraise();
       clickListener.entity.setCountPraise(count);
       if (((CommentAdapterNew.ViewHolder) clickListener.viewHolder).newcommentGreatCount != null) {
-        ((CommentAdapterNew.ViewHolder) clickListener.viewHolder).newcommentGreatImage.setVisibility(View.GONE);
-        ((CommentAdapterNew.ViewHolder) clickListener.viewHolder).newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-
+        showPraised(((CommentAdapterNew.ViewHolder) clickListener.viewHolder).newcommentGreatImage,
+            ((CommentAdapterNew.ViewHolder) clickListener.viewHolder).newcommentGreatCancleImage,
+            ((CommentAdapterNew.ViewHolder) clickListener.viewHolder).newcommentGreatCount,
+            count);
         ((CommentAdapterNew.ViewHolder) clickListener.viewHolder).newcommentGreatCount.setTextColor(clickListener.adapterNew.textColor);
-        if (count > 0) {
-          if (((CommentAdapterNew.ViewHolder) clickListener.viewHolder).newcommentGreatCount.getVisibility() != View.VISIBLE) {
-            ((CommentAdapterNew.ViewHolder) clickListener.viewHolder).newcommentGreatCount.setVisibility(View.VISIBLE);
-          }
-        }
         ((CommentAdapterNew.ViewHolder) clickListener.viewHolder).newcommentGreatCount.setText(count + "");
       }
       clickListener.adapterNew.praiseStore.saveRecord(clickListener.entity);
@@ -114,6 +122,39 @@
     }
   }
 
+    /**
+     * Swaps the plain icon for the praised one and shows the count if it is positive. Rows of both
+     * adapters go through here, so a praise looks the same in each.
+     */
+    private static void showPraised(View plainImage, View praisedImage, View countView, int count) {
+        plainImage.setVisibility(View.GONE);
+        popIn(praisedImage);
+        // A positive count makes the number visible. Otherwise its visibility is left alone.
+        if (count > 0) {
+            popIn(countView);
+        }
+    }
+
+    /**
+     * Makes a hidden view visible and lets it grow to full size. A view that is already visible is
+     * left alone, so a second reply for the same row does not replay the animation.
+     */
+    private static void popIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An earlier run can still be going if the row was reused in the meantime.
+        view.animate().cancel();
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
     // HttpManager calls every failure method; one toast is shown, from onFail.
     @Override
     public void onFail(EventResponse eventResponse) {
